On the international hotel passenger page, passengers picked for one room can end up in another. A row keeps only the room it was last bound to. If the list rebinds that row while the add-passenger screen is open, the returned passengers fill the room the row shows now, not the room the user tapped. The tapped room then stays empty and the other room is wrongly marked as filled. Picked passengers must always go to the room whose row was tapped, whatever the list does in the meantime, because a booking must carry the right guests in each room.

The holder has a single field, roomPax, doing two jobs. In bind it means the room this row displays, and it is overwritten on every bind. In onList and fillPassenger it means the room the user asked to fill. Those two are the same only as long as nobody binds the holder again between the tap and the result, and nothing in the class guarantees that.

The gap between tap and result is long by design. The click registers the holder itself through setResultCallback and starts a whole other screen, and the answer comes back only once the user has chosen people there. A list row is a reusable object: any refresh of the host's list during that time may hand this holder to a different position. The host probably refreshes its list after a room changes, and may do so for other reasons too. The callback still points at the same holder, but the field it reads has moved on.

Take rooms A and B, each with one adult slot. The holder is bound to A and the user taps it, so the intent carries A. While the picker is open the holder is rebound to B, and then one adult with id 7 is returned. Today onList calls setFillPax(true) on B and fillPassenger writes id 7, the gender and the names into B's slot; A gets nothing, although A is what the picker was opened for. With the tapped room remembered separately, the same sequence marks A as filled and writes id 7 into A, and B is left alone. If no rebind happens, both versions fill A, so the ordinary path gives the same result.

The fix is to split the two meanings. The bound room becomes a local in bind, captured by the click listener, so each listener belongs to exactly one room. On a tap that room is handed to openAddPassenger, which stores it in a field whose only writer is the tap. The field is named for what it now is, requestedRoomPax, so that a later reader is not tempted to assign it in bind again. The assignment sits next to setResultCallback because both describe the same pending request and both must be in place before startActivity.

I considered registering a small callback object per tap that closes over the room, which would need no field at all. It would leave the holder implementing ListCallback for nothing, or force me to drop an interface that other code may rely on. Keeping the holder as the callback and remembering one room is the smaller step. Looking the room up again by position when the result arrives is worse, since position is exactly what a rebind changes.

One pending room is enough. If the same holder is rebound and tapped again, the new tap replaces both the registered callback and the remembered room, so the two stay in step. If a different row is tapped, its own holder becomes the callback and has its own field. Before any tap the field is null, but this class registers the holder only inside openAddPassenger, right after the field is set, so onList should not run without it.

There is one thing to check in the host. If it replaces its RoomPax objects with copies while the picker is open, onList now updates the instance that was tapped and not the copy bound later. The updated room still goes to the host activity, which probably matches it to its list by some identity of the room, but I want to confirm that. The constructor keeps its four arguments, so PassengerViewHolderFactory, which passes the check-in date and country code, is unaffected. The class comment says that bind stores the RoomPax, which stops being true, so it has to be corrected as well.

A test should bind a holder to A, click the row, bind the same holder to B, and then call onList with one adult. It should assert that A is marked filled and holds the passenger's id, gender and names, that B is unchanged, and that the host is told about A. A second case without the rebind pins the ordinary path, and a third that taps again after the rebind should see the result go to B.

@@ -1,11 +1,11 @@
 /*
  * Makes the whole passenger row tappable to open the add-passenger screen for one room, then fills
- * the room's passenger slots from the list picked there. bind stores the RoomPax and sets the
- * click listener. The click registers this holder as the screen's result callback and starts the
- * screen with the room, country code, trip date and full room list. onList puts each returned
- * passenger into the first free slot of its age type through fillPassenger and passes the updated
- * room to the host activity. The constructor requires that host to be an
- * InternationalHotelPassengerActivity.
+ * the room's passenger slots from the list picked there. bind sets the click listener for the given
+ * RoomPax. The click remembers that room, registers this holder as the screen's result callback and
+ * starts the screen with the room, country code, trip date and full room list. onList puts each
+ * returned passenger into the remembered room's first free slot of its age type through
+ * fillPassenger and passes the updated room to the host activity. The constructor requires that
+ * host to be an InternationalHotelPassengerActivity.
  */
 package co.belrario.play.internationalhotel.holder;
 
@@ -32,7 +32,9 @@
 
 public class PassengerViewHolder extends BaseRoomPaxViewHolder implements ListCallback {
 
-    private RoomPax roomPax;
+    // The room whose row was tapped last. Only a tap sets it, never bind, because this holder can be
+    // bound to another room while the add-passenger screen is still open.
+    private RoomPax requestedRoomPax;
     private ConstraintLayout rootLayout;
     private Activity activity;
     private OnRoomPaxChangedListener passengerActivity;
@@ -50,15 +52,17 @@
 
     @Override
     public void bind(final int position, final Object paxItem, final ArrayList paxItems) {
-        roomPax = (RoomPax) paxItem;
+        final RoomPax roomPax = (RoomPax) paxItem;
 
         rootLayout.setOnClickListener((view) -> {
-            openAddPassenger(paxItems, view);
+            openAddPassenger(roomPax, paxItems, view);
         });
     }
 
-    private void openAddPassenger(ArrayList paxItems, View view) {
-        // Must come before startActivity so the chosen passengers arrive in this holder's onList.
+    private void openAddPassenger(RoomPax roomPax, ArrayList paxItems, View view) {
+        // Both must come before startActivity so the chosen passengers arrive in this holder's onList
+        // and go to the tapped room.
+        requestedRoomPax = roomPax;
         InternationalHotelAddPassengerActivity.setResultCallback(this);
         Intent intent = new Intent(activity, InternationalHotelAddPassengerActivity.class);
         intent.putExtra("internationalHotelPassengerAgeParam", roomPax);
@@ -70,6 +74,8 @@
 
     @Override
     public void onList(ArrayList<PassengerListResponse.Passenger> passengerListResponse) {
+        // Fill the room that was tapped, not the one this row may show by now.
+        final RoomPax roomPax = requestedRoomPax;
         roomPax.setFillPax(true);
 
         // Tracks slot indices already filled during this call. A passenger whose category is adult
@@ -120,18 +126,18 @@
         } else {
             genderType = GenderType.Female;
         }
-        roomPax.getPassengers().get(paxIndex).setId(p.getId());
-        roomPax.getPassengers().get(paxIndex).setGenderType(genderType);
+        requestedRoomPax.getPassengers().get(paxIndex).setId(p.getId());
+        requestedRoomPax.getPassengers().get(paxIndex).setGenderType(genderType);
 
         // ir trips store the Persian names and others the Latin names; unlike
         // PassengerSelectViewHolder, no national id is copied here.
         if (isIranTrip()) {
-            roomPax.getPassengers().get(paxIndex).setName(p.getNamePersian());
-            roomPax.getPassengers().get(paxIndex).setLastName(p.getLastNamePersian());
+            requestedRoomPax.getPassengers().get(paxIndex).setName(p.getNamePersian());
+            requestedRoomPax.getPassengers().get(paxIndex).setLastName(p.getLastNamePersian());
 
         } else {
-            roomPax.getPassengers().get(paxIndex).setName(p.getName());
-            roomPax.getPassengers().get(paxIndex).setLastName(p.getLastName());
+            requestedRoomPax.getPassengers().get(paxIndex).setName(p.getName());
+            requestedRoomPax.getPassengers().get(paxIndex).setLastName(p.getLastName());
         }
     }
 }
